The filter tests only ever run on one 32 by 32 picture. On a square picture, an effect that mixes up width and height, or indexes rows with the column count, still produces plausible pixels and passes. Nothing checks that an effect returns a picture of the same size as its input.

The suite should also run every non-OpenGL effect on non-square pictures, both wider than tall and taller than wide. It should check that the output keeps the input's width and height and that the input is left unchanged. A few colour effects should be checked at the far corner, so an effect that stops early or walks the wrong axis is caught.

The fixture is built in setUp: `Bitmap.createBitmap(32, 32, ARGB_8888)` filled by `setPixels(pixels(), 0, 32, 0, 0, 32, 32)`. Inside `pixels()` the array length is `32 * 32` and each index is split with `i % 32` and `i / 32`. The first test reads the input back with `getPixels(now, 0, 32, 0, 0, 32, 32)` and compares it with a fresh `pixels()`.

So every test runs on a square. That matters for image code in particular. An effect that loops `for y < width`, builds its output as `createBitmap(height, width, ...)`, or computes an index as `y * height + x` gives exactly the same result on a 32 by 32 picture as the correct code does.

The existing checks would not notice such a bug. `assertNotSame` and `assertFalse(result.sameAs(picture))` only prove that something new and different came back. They do not require the result's width and height to equal the input's. The pixel probes all sit at coordinates below 32 on both axes, so they cannot catch a swap either.

What I want is a fixture whose shape can vary, and checks that use it. The cleanest way is to let one helper build a picture of any size with the same layout: red left of x = 10, blue to the right, and a white 2x2 dot at (20, 20). I will name the square's side once as `SIDE = 32`. I will list the non-square shapes in a small table, `SHAPES`, holding 48x24 and 24x48, so a test can iterate both orientations. Both shapes keep x = 10 and the dot at x 20–21, y 20–21 inside the picture, because the smaller dimension is 24. That means the layout comment in setUp stays true for them as well.

`pixels()` becomes `pixels(int width, int height)`. It allocates `width * height` entries and splits the index with `i % width` and `i / width`. The comment example also needs the width it assumes. With width 32, i = 70 still gives x 6 and y 2, so I keep that example and name the width in the comment.

A new `picture(width, height)` creates the bitmap and calls `setPixels` with the stride equal to the width. The old comment about stride 32 becomes a general statement that the stride equals the width. setUp then simply assigns `picture(SIDE, SIDE)`, and the square fixture is pixel for pixel what it was.

`apply(int id)` keeps its signature and delegates to a new `apply(int id, Bitmap input)`. The existing tests therefore read exactly as before, and the new ones can pass their own bitmap.

I considered another route: turn the whole class into a parameterised test over shapes. That would force every existing pixel probe to be valid for every shape, and some are not meant to be. For example, `apply(6).getPixel(20, 20)` relies on the dot being painted over. Near the bottom edge of a 48x24 picture the neighbourhood of the dot is clipped, and the result is less certain. Keeping the square tests as they are and adding focused non-square tests is the more honest design, and the smaller one.

The first test gains two assertions in its loop: each result's width and height must equal `SIDE`. This sharpens a check that already exists without loosening anything. Its final comparison now uses `getPixels(now, 0, SIDE, 0, 0, SIDE, SIDE)` and `pixels(SIDE, SIDE)`, which are the same values written through the constant. The `assertSame(picture, apply(3))` and null checks stay as they are.

The first new test walks `SHAPES`, builds one input per shape, and applies every non-GL effect from `effectIds` to it. It asserts the width and height, using a label that names both the effect id and the shape so a failure points straight at the culprit. Afterwards it reads the input back with stride `width` and compares it with `pixels(width, height)`. This extends the "leaves the input" guarantee to non-square bitmaps, where a wrong stride inside an effect could write past a row. The GL ids are skipped with the same `GL_IDS.contains(id)` rule as in the existing loop.

The second new test probes colour effects at the far corner, (width − 1, height − 1), which is blue in both shapes and lies away from the dot. For the 24x48 shape that corner is (23, 47). Under a width/height mix-up, an effect on that picture would either leave that pixel untouched or fail with an out-of-range access.

For id 11, BLUE is r 28, g 50, b C8. The rotation rule stated in the existing test takes red from blue, green from red and blue from green, so the expected pixel is `Color.rgb(0xC8, 0x28, 0x50)`. For id 9, adding 50 gives 28 + 50, 50 + 50 and C8 + 50 = 250. That still stays within 255, so clamping again plays no part. For id 77, the bottom-left pixel (0, height − 1) lies in the red half and must stay exactly `RED`. At the far corner, the red channel must equal the blue channel, which mirrors the rule already checked at (25, 5).

Two examples show the difference. A hypothetical effect that loops `y < width` gives identical output on the 32x32 picture, so the present tests pass. On the 24x48 picture it stops at row 23, so pixel (23, 47) is still BLUE under id 9 instead of the raised colour, and the new assertion fails. An effect that returns `createBitmap(height, width, ...)` passes today. Under the new first test it hands back 24x48 for the 48x24 input, and the width assertion fails with the effect id and shape in the message.

Edge cases are limited. If id 3 appears in `effectIds`, it returns the input itself, and its dimensions trivially match; the first test's existing `assertNotSame` loop suggests it is probably not in that map anyway. The `Color.rgb` expectations carry an FF alpha, just as the current colour assertions assume. No import changes are needed: `Arrays`, `Color` and `Bitmap` are already imported, and every class the new code uses is one the file already imports.

@@ -35,6 +35,10 @@
 public class FilterManagerTest {
 
     private static final int RED = 0xFFC83C28, BLUE = 0xFF2850C8;
+    // The square fixture's side, and two non-square shapes (width, height): one wider than tall,
+    // one taller than wide. Both keep the edge at x = 10 and the dot at (20, 20) inside the picture.
+    private static final int SIDE = 32;
+    private static final int[][] SHAPES = {{48, 24}, {24, 48}};
     // Ids that render through GPUImage (OpenGL), which this host cannot run.
     private static final List<Integer> GL_IDS = Arrays.asList(2, 7, 20, 55, 56, 85);
 
@@ -52,16 +56,21 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
         manager = new FilterManager(context);
         // Red left of x = 10, blue right of it, with a white 2x2 dot at (20, 20).
-        picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        // The stride of 32 equals the width, so the row-major array fills the bitmap row by row.
-        picture.setPixels(pixels(), 0, 32, 0, 0, 32, 32);
+        picture = picture(SIDE, SIDE);
     }
 
-    private int[] pixels() {
-        int[] px = new int[32 * 32];
+    private Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width, so the row-major array fills the bitmap row by row.
+        bitmap.setPixels(pixels(width, height), 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private int[] pixels(int width, int height) {
+        int[] px = new int[width * height];
         for (int i = 0; i < px.length; i++) {
-            // Index i is row-major: i = 70 gives x 6, y 2.
-            int x = i % 32, y = i / 32;
+            // Index i is row-major: with width 32, i = 70 gives x 6, y 2.
+            int x = i % width, y = i / width;
             // The dot is tested first, so the four dot pixels are white even though x 20 and 21
             // lie in the blue half.
             px[i] = (x == 20 || x == 21) && (y == 20 || y == 21) ? Color.WHITE : x < 10 ? RED : BLUE;
@@ -70,7 +79,11 @@
     }
 
     private Bitmap apply(int id) {
-        return manager.applyFilter(context, id, picture);
+        return apply(id, picture);
+    }
+
+    private Bitmap apply(int id, Bitmap input) {
+        return manager.applyFilter(context, id, input);
     }
 
     @Test
@@ -82,12 +95,14 @@
             Bitmap result = apply(id);
             assertNotSame("effect " + id, picture, result);
             assertFalse("effect " + id, result.sameAs(picture));
+            assertEquals("effect " + id, SIDE, result.getWidth());
+            assertEquals("effect " + id, SIDE, result.getHeight());
         }
-        int[] now = new int[32 * 32];
-        picture.getPixels(now, 0, 32, 0, 0, 32, 32);
+        int[] now = new int[SIDE * SIDE];
+        picture.getPixels(now, 0, SIDE, 0, 0, SIDE, SIDE);
         // Compared with a freshly generated array, which proves no effect wrote into the input
         // bitmap.
-        assertTrue(Arrays.equals(pixels(), now));
+        assertTrue(Arrays.equals(pixels(SIDE, SIDE), now));
         // Id 3 must hand back the input object itself, and a null picture must give null.
         assertSame(picture, apply(3));
         assertNull(manager.applyFilter(context, 1, null));
@@ -129,4 +144,43 @@
         // Texture 1 multiplies by the brick colour D9825B.
         assertEquals(Color.rgb(0x28 * 0xD9 / 255, 0x50 * 0x82 / 255, 0xC8 * 0x5B / 255), apply(91).getPixel(25, 5));
     }
+
+    @Test
+    public void everyJavaEffectKeepsTheShapeOfANonSquarePicture() {
+        for (int[] shape : SHAPES) {
+            int width = shape[0], height = shape[1];
+            Bitmap input = picture(width, height);
+            for (int id : manager.effectIds.values()) {
+                if (GL_IDS.contains(id)) {
+                    continue;
+                }
+                Bitmap result = apply(id, input);
+                String label = "effect " + id + " on " + width + "x" + height;
+                // Width and height swapped inside an effect would still pass on the square picture.
+                assertEquals(label, width, result.getWidth());
+                assertEquals(label, height, result.getHeight());
+            }
+            int[] now = new int[width * height];
+            input.getPixels(now, 0, width, 0, 0, width, height);
+            // No effect may write into the non-square input either.
+            assertTrue(Arrays.equals(pixels(width, height), now));
+        }
+    }
+
+    @Test
+    public void colourEffectsReachTheFarCornerOfANonSquarePicture() {
+        for (int[] shape : SHAPES) {
+            Bitmap input = picture(shape[0], shape[1]);
+            // The far corner is blue in both shapes and lies away from the dot.
+            int right = shape[0] - 1, bottom = shape[1] - 1;
+            // BLUE is r 28, g 50, b C8; rotated, red takes C8 from blue, green 28 from red and
+            // blue 50 from green.
+            assertEquals(Color.rgb(0xC8, 0x28, 0x50), apply(11, input).getPixel(right, bottom));
+            // Adding 50 gives C8 + 50 = 250 for blue, still within 255.
+            assertEquals(Color.rgb(0x28 + 50, 0x50 + 50, 0xC8 + 50), apply(9, input).getPixel(right, bottom));
+            Bitmap splash = apply(77, input);
+            assertEquals(RED, splash.getPixel(0, bottom));
+            assertEquals(Color.red(splash.getPixel(right, bottom)), Color.blue(splash.getPixel(right, bottom)));
+        }
+    }
 }
